The plan list always shows every record it is given, and with a long list of offers there is no way to narrow it down to the plan someone is looking for, such as a particular amount or a word in the description. The adapter should be able to show only the records whose amount or description contains a typed query, ignoring case and surrounding spaces. An empty query should bring back the full list. Tapping a filtered row must still hand the listener the record that was tapped, so the screen returns the right plan.

Today the adapter keeps a single reference, `list`, which it shares with the caller and never copies. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)` for both the amount and the description, and the description's click handler passes `list` and `position` to `mOnItemClickListener`. So the rows are exactly the caller's list, in order, and the only way to change what is shown is for the caller to change that list and then notify. A search box on top of this screen would force the caller to keep its own copy of the full list, filter into the shared one, and restore it afterwards. The adapter should handle that itself.

The adapter will keep two references. `list` stays the caller's shared list, untouched, and a new `shownList` holds whatever is displayed right now. The constructor points `shownList` at `list`, so an adapter that is never filtered behaves exactly as it does today. It reads the same live list and needs the same notify after changes. Binding, item count and the click callback all switch to `shownList`.

The public entry point is a `filter(String)` method the screen calls from its search field. It trims the query and lower-cases it with the default locale. If nothing is left, or the query is null, `shownList` goes back to being the shared `list` itself. Otherwise it becomes a fresh `ArrayList` of the records whose `getRs()` or `getDesc()` contains the query, compared case-insensitively. Either way it ends with `notifyDataSetChanged()`, because the set of rows can change arbitrarily and there is no cheap way to say which positions moved.

I considered implementing `Filterable` with an `android.widget.Filter`. The trouble is that `performFiltering` runs on a worker thread, and it would have to read a list the caller mutates on the main thread with no synchronisation. The lists on this screen are small plan lists, so filtering synchronously on the main thread is simpler and avoids that race. The matching helper takes an `Object` and calls `toString()`, so it does not depend on the exact return type of `getRs()`. It treats a null field as no match instead of matching the text "null".

The callback contract is the subtle part. The listener receives a list and an index, and the one caller does `list.get(pos).getRs()`. The handler must pass `shownList` together with the bind position, not the full list with a filtered index, which would pick the wrong record. Because the filter ends with a full notify, every visible row is rebound, so the captured `position` always refers to `shownList` as it stands after the last filter. The caller's lambda needs no change and still gets the tapped record's amount.

Now an example. Say the list holds two records, amount "199" with description "1.5GB/day", and amount "399" with description "Unlimited calls". Today both rows always show, and tapping the second description calls the listener with the whole list and pos 1, which returns "399". With the new lines, `filter(" unlim ")` normalises the query to "unlim". Only the second record matches, so one row shows. Tapping it passes a one-element list and pos 0, and the caller still returns "399". `filter("99")` matches both amounts and shows both rows in their original order. `filter("")` restores `shownList` to the shared list itself.

There is one edge case. While a query is active, `shownList` is a snapshot, so if the caller adds or removes records in the shared list and only notifies, the filtered rows will not pick that up. I will document that the caller should call `filter` again with the current query after changing the list. With no query active, nothing changes from today, because `shownList` is the same object as `list`. The comments that now say bind and count read the shared list directly, and that the listener always gets the whole list, become false. I will reword them, along with the class header.

The imports grow by `java.util.ArrayList` and `java.util.Locale`. Nothing else outside the adapter has to change: the constructor signature, `setOnItemClickListener`, the `OnItemClickListener` interface and the view holder all stay as they are.

A test should pin down a few behaviours. An unfiltered adapter reports the caller's list size and passes the caller's own list instance to the listener. A filter on a description fragment counts only matching rows, regardless of case and padding. A filter on an amount fragment keeps the original order. A click on a filtered row yields the matching record through `list.get(pos)`. A null or blank query brings back the full list. A record with a null description does not match the query "null".

@@ -1,8 +1,9 @@
 /*
  * Lists records, showing an amount and a description for each, and passes taps on the description
- * to a listener. The listener gets the whole list and the tapped index. The list is held by
- * reference, so any change to it must be followed by a notify call on the adapter before rows
- * reflect it. A listener must be registered before any description is tapped.
+ * to a listener. The rows can be narrowed with filter; the listener gets the list of rows currently
+ * shown and the tapped index within it. The list is held by reference, so any change to it must be
+ * followed by a notify call on the adapter before rows reflect it, and by another filter call while
+ * a query is set. A listener must be registered before any description is tapped.
  */
 package com.norvora.lastest_app.adapter;
 
@@ -18,13 +19,20 @@
 import com.norvora.R;
 import com.norvora.lastest_app.model_new.ViewPlaneModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewPlanListAdapter extends RecyclerView.Adapter<ViewPlanListAdapter.ViewHolder> {
     /**
-     * Shared with the caller, not copied. getItemCount and each bind read it directly.
+     * Shared with the caller, not copied. Filtering reads it but never changes it.
      */
     List<ViewPlaneModel.Record> list;
+    /**
+     * The rows on screen. It is list itself when no query is set, otherwise a filtered snapshot.
+     * getItemCount and each bind read it directly.
+     */
+    List<ViewPlaneModel.Record> shownList;
     Context context;
     private OnItemClickListener mOnItemClickListener;
 
@@ -35,6 +43,7 @@
     public ViewPlanListAdapter(Context context, List<ViewPlaneModel.Record> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     @NonNull
@@ -60,24 +69,50 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        holder.txtviewrs.setText(list.get(position).getRs());
-        holder.txtdisc.setText(list.get(position).getDesc());
+        holder.txtviewrs.setText(shownList.get(position).getRs());
+        holder.txtdisc.setText(shownList.get(position).getDesc());
         // Only the description text takes clicks, not the whole row.
         holder.txtdisc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.txtdisc.getText().toString().trim();
-                // Passing the list with the index lets the listener read any field of the chosen
-                // record, not just the shown text.
-                mOnItemClickListener.onItemClick(list,position);
+                // Passing the shown list with the index lets the listener read any field of the
+                // chosen record, not just the shown text, even while the rows are filtered.
+                mOnItemClickListener.onItemClick(shownList,position);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Reads the live size on every call, so it matches the list only as of the last notify.
-        return list.size();
+        // Reads the live size of the shown rows on every call, so it matches them only as of the
+        // last notify or filter.
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to records whose amount or description contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the whole list again. While a query is
+     * set the rows are a snapshot: after changing the list, call this again with the same query.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shownList = list;
+        } else {
+            List<ViewPlaneModel.Record> matches = new ArrayList<>();
+            for (ViewPlaneModel.Record record : list) {
+                if (contains(record.getRs(), needle) || contains(record.getDesc(), needle)) {
+                    matches.add(record);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public interface OnItemClickListener {
